Every time the zone number is set up on the session-creation screen, the zone text gets its placement assigned afresh, which forces another layout pass even though the position never changes. Setting up the zone again on the same view should not trigger that repeated layout work, so that repeated updates stay cheap. The text must still end up centred below the zone title, exactly as it does now.

Today setupZoneNumber builds a new RelativeLayout.LayoutParams on every call and hands it to the zone text through setLayoutParams. On Android that setter never compares old and new values: it stores the object and requests a layout, and the enclosing RelativeLayout then has to sort its children and measure them again. The placement doesn't depend on selectedZone at all. It is always wrap content in both directions, CENTER_IN_PARENT and BELOW zoneTitleTextView, so every call after the first on a given view pays for a result that is already in place. The function takes the selected zone, so it probably runs again as the screen's state is rendered.

The tempting fix is to compare the current params with the wanted ones and skip when they match. Width, height and the two rules aren't enough for that, though. Swapping the whole object also drops any margins or extra rules the inflated layout carries, so a partial comparison could leave those in place and shift the text. A full comparison would need every rule and margin, and it would be easy to get subtly wrong. A small private subclass, ZoneTextLayoutParams, which fixes the size and rules in its constructor, avoids this: the type itself says whether this function has already placed the view.

Take an inflated text view with plain RelativeLayout.LayoutParams and two calls, first with zone "101" and then with zone "202". Under the present lines both calls allocate params and both request a layout. Under the new lines the first call sees a type other than ZoneTextLayoutParams and assigns one, giving the same size and rules as now. The second call finds ZoneTextLayoutParams and leaves the view alone. If the displayed number changes in between, the TextView requests whatever layout its new text needs by itself, so nothing relies on the params being reassigned.

When the fragment's view is recreated, the new text view arrives with ordinary params and is placed again, so there is no flag on the fragment that could go stale. A missing zoneText is still ignored, now through an explicit null check in place of the safe call. If other code swaps in different params, the next call restores the placement, as it does today. The one difference is code that mutates the assigned params in place, since that would no longer be overwritten. I consider that unlikely, but uses of zoneText elsewhere still have to be checked for it. The info button handling stays outside the new condition, because its wiring must still follow each call.

A test should call setupZoneNumber twice on one view and assert that layoutParams is the same instance after the second call. It should also check that the first call replaces params that carry a margin, that the result has wrap content with both rules set, and that a freshly inflated view is placed again.

@@ -114,12 +114,11 @@
 
 fun EntryFragment.setupZoneNumber(selectedZone: Zone) {
     val zoneTextView = view?.findViewById<TextView>(R.id.zoneText)
-    // Replaces the layout params so the zone text wraps its content, centred and placed below the
-    // zone title.
-    zoneTextView?.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-        addRule(RelativeLayout.CENTER_IN_PARENT)
-        addRule(RelativeLayout.BELOW, R.id.zoneTitleTextView)
-    })
+    // Assigning layout params always requests a layout pass, so they are replaced only the first
+    // time this view is set up. Later calls find them in place and leave the view alone.
+    if (zoneTextView != null && zoneTextView.layoutParams !is ZoneTextLayoutParams) {
+        zoneTextView.layoutParams = ZoneTextLayoutParams()
+    }
     // The info button is shown and wired only when no zone is stored; otherwise its visibility is
     // left as the layout set it.
     if (!viewModel.hasStoredZone()) {
@@ -127,6 +126,18 @@
             visibility = View.VISIBLE
             setOnClickListener { onZoneInfoClicked(selectedZone, it) }
         }
+    }
+}
+
+// Makes the zone text wrap its content, centred and placed below the zone title. The placement is
+// the same for every zone, so having this type on the view is enough to tell that it is set up.
+private class ZoneTextLayoutParams : RelativeLayout.LayoutParams(
+    RelativeLayout.LayoutParams.WRAP_CONTENT,
+    RelativeLayout.LayoutParams.WRAP_CONTENT
+) {
+    init {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+        addRule(RelativeLayout.BELOW, R.id.zoneTitleTextView)
     }
 }
 
